A dock app entry always puts the trailing content under its row, and nothing lets a caller leave it out. Some entries need only the row with its action button, spacer and main button, and today the only way to get that is to copy the whole layout. The entry should accept an extra constructor argument that decides whether the trailing content is shown, much as the action button can already be hidden. Existing callers that use the four-argument constructor must keep exactly today's layout, with the trailing content present.

The `invoke` method emits a column node and, inside it, a padded row. The row holds an optional circular icon button, a weighted spacer and the main button. After the row is closed with `composer.endGroup(true)`, the method always calls `DockGuideComponents.trailingContent` with the same `content` action the main button uses. Only then does it close the column. So the column always has two children, the row and the trailing content, and no field in the class can change that.

The class already shows how it handles optional parts. `showAction` decides whether the icon button appears, and each branch of that decision opens its own keyed group, 1563741893 with the button and 1559881339 without. Both branches then share one `composer.endGroup(false)`. The comment there explains why: separate keys let Compose tell the two layouts apart, and the shared close keeps the group structure balanced. The trailing content has no such switch. That gap is the reason this change is needed.

I want a second boolean that works the same way for the trailing content, stored in a public final field beside `showAction`. A caller could instead wrap the entry and cut the trailing content away from outside, but the entry emits its nodes by hand inside one column, so nothing outside can drop a single child. The flag has to live here.

Callers construct this class positionally with four arguments. I keep that constructor and have it delegate to a new five-argument constructor, passing `true` for the new flag. Anything built through the old signature then keeps today's layout, trailing content included. The new constructor assigns the four existing fields exactly as before and sets the new field. No existing field is renamed or changes meaning.

Inside `invoke`, the trailing-content call moves into an if/else on the new flag. Each branch opens its own group with a fresh key, and one `composer.endGroup(false)` follows both. I use keys different from the two already in use so they cannot clash with the action-button groups.

Without the group, a plain `if` around the call would leave the slot table with nothing to compare when the flag flips on a recomposition. The code that follows would then line up against stale slots. With the group, the rule is the same as for the icon button. This group closes before the final `composer.endGroup(true)`, so it sits inside the column, and the order of every node-level close stays as it is.

Some comments describe the trailing content as always there, and they have to change. The header says trailing content "follows the row". The javadoc on `content` says the action "is also passed to the trailing content below the row". The comment at the row's close says the trailing content "that follows is therefore a sibling in the column". I qualify all three so they say this happens only when the content is shown. The header's note about pairing `startReusableNode` with `endGroup(true)` stays true, because the new group is an ordinary group, not a node.

Two examples. With the old constructor, say `new DockAppContent(a, true, b, colors)`, the flag is `true`. The method opens group 1563741893 for the button and closes the row. It then opens the new trailing group and calls `trailingContent(0, 0, composer, a, ...)`. The column ends with two children, as it does today. The only difference is one extra wrapping group. With `new DockAppContent(a, true, b, colors, false)`, the row is emitted the same way, and then the empty else-group is opened and closed at once. The column holds only the row. The main button still runs `a` when clicked, because it does not depend on the trailing content.

Edge cases. When both flags are false, the row holds just the spacer and the main button, and the column holds just the row. The spacer still pushes the main button to the end. Flipping the flag between recompositions switches which keyed group is present, and Compose drops or inserts the trailing subtree with no effect on the row. The skip check at the top is not touched: `(intValue & 17) == 16` plus `isSkipping()` still controls whether the body runs at all.

A test should check three things. An entry built with the four-argument constructor produces both the row and the trailing content under the column. An entry built with `false` produces only the row, and its main button still fires the `content` action. Toggling the flag across recompositions adds and removes the trailing content while the row's nodes stay in place. A check that the four-argument constructor sets the new field to `true` would guard the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Builds the layout for a dock app entry. A full-size column holds one padded row: an optional
- * circular action button, a flexible spacer and a main button. Trailing content that reuses the
- * main action follows the row. Nodes are emitted by hand, so every startReusableNode is paired
+ * circular action button, a flexible spacer and a main button. Optional trailing content that
+ * reuses the main action follows the row. Nodes are emitted by hand, so every startReusableNode is paired
  * with an endGroup(true) in reverse order: the row closes before the trailing content is added,
  * and the column closes last.
  */
@@ -12,7 +12,7 @@
 public final class DockAppContent implements Block {
     /**
      * Click action of the main button. The same action is also passed to the trailing content
-     * below the row.
+     * below the row when that content is shown.
      */
     public final Action content;
     /**
@@ -22,12 +22,22 @@
     public final boolean showAction;
     public final Action onAction;
     public final ThemeColors state;
+    /**
+     * When false, the trailing content below the row is left out and the column holds only the
+     * row.
+     */
+    public final boolean showTrailing;
 
     public DockAppContent(Action action, boolean z, Action action2, ThemeColors themeColors) {
+        this(action, z, action2, themeColors, true);
+    }
+
+    public DockAppContent(Action action, boolean z, Action action2, ThemeColors themeColors, boolean z2) {
         this.content = action;
         this.showAction = z;
         this.onAction = action2;
         this.state = themeColors;
+        this.showTrailing = z2;
     }
 
     @Override
@@ -113,10 +123,19 @@
             ComposableLambda contentLambda = Color2.composableLambda(497822698, new ComposableLambdaHolder2(state, 13), composer);
             Action action = content;
             SwitchComponents.button(action, null, false, null, null, null, contentLambda, composer, 805306368, 510);
-            // Closes the row node. The trailing content that follows is therefore a sibling in the
-            // column, not part of the row.
+            // Closes the row node. The trailing content that follows, when shown, is therefore a
+            // sibling in the column, not part of the row.
             composer.endGroup(true);
-            DockGuideComponents.trailingContent(0, 0, composer, action, ScopeModifier.scoped(columnModifier));
+            // Like the action button, the trailing content lives in its own keyed group, so Compose
+            // can tell the layout with it from the one without it.
+            if (showTrailing) {
+                composer.startGroup(1571604125);
+                DockGuideComponents.trailingContent(0, 0, composer, action, ScopeModifier.scoped(columnModifier));
+            } else {
+                composer.startGroup(1567741573);
+            }
+            // Closes whichever trailing group was opened, keeping both branches balanced.
+            composer.endGroup(false);
             // Closes the outer column node opened at the start of the else branch.
             composer.endGroup(true);
         }
